When the payment-result callback is sent across processes and the receiving binder does not handle the call, the sender currently acts as if the result was delivered. Binder reports this case by returning false from the transaction and leaving the reply empty, and the proxy ignores both. The caller gets a normal return and a payment result is silently lost. The proxy should treat an unhandled transaction as a failure and raise a RemoteException that names the transaction and interface. Every delivery that the receiver really handled must behave as it does now.

Proxy2.onPayResult writes the interface token and then the five arguments into _data. It calls this.remote.transact with Stub.TRANSACTION_onPayResult and flags 0, then calls _reply.readException(). The boolean that transact returns is thrown away. Binder uses that value to say whether the receiver recognised the transaction code. A receiver whose onTransact returns false for code 1 leaves the reply parcel empty. One example is a binder that answers to another interface and falls through to the default branch.

On an empty reply, readException reads the exception code as an int. With no data left, that read gives 0, which is the code for "no exception", so readException returns normally. The chain never reaches the receiver's onPayResult, yet onPayResult on the proxy returns as if it had. For a payment callback this is the worst way to fail. The side that reports the result believes it has done its job, so it probably does not retry or report anything. The side that should have received the result never hears of it.

Take a remote binder whose onTransact returns false for every code. With the current lines, a call such as onPayResult("info", true, "a", "b", "tok") writes the parcel, transact returns false, readException finds nothing and returns, and the method returns without error. With the new lines, the same call sees handled as false and throws a RemoteException. Its message reads "Transaction 1 not handled by remote " followed by DESCRIPTOR. The caller can then deal with it as it already deals with a dead binder.

Now take a receiver built on Stub, such as the PayResultForwarder in this program. Stub.onTransact enforces the token, reads the fields, calls onPayResult, writes no-exception and returns true. transact returns true, the new check passes, and readException behaves exactly as before. If the receiver's onPayResult throws a RuntimeException, Binder writes it into the reply and transact still returns true, so readException rethrows it as it does today. A DeadObjectException still comes out of transact itself before the check is reached. The only behaviour that changes is the false return, and that is the case that is broken now.

I throw RemoteException because the interface method already declares it. Any code that calls onPayResult through an ISinglePayCallBack, like the resultHandler field held by SdkToApkInvoker, must already catch or pass on that type. So no caller has to change to compile, and a failed delivery goes down the same path as other transport failures. An unchecked exception would get past callers that only expect RemoteException. Returning a status is not possible because the method is void and its signature is part of the shared interface.

I looked at other options that the code itself suggests. One is to check the reply, for example whether _reply.dataSize() is zero, before calling readException. That relies on how an empty parcel happens to look. It would also give a wrong answer if a receiver returned true without writing a reply. The return value of transact is the signal Binder defines for this case, so I use it directly. Another option is to look at the remote's descriptor in asInterface before wrapping it in a Proxy2. That costs an extra round trip on every wrap. It also would not cover a receiver that claims the right descriptor but still does not handle code 1.

The exception is built in a small private static helper on Proxy2 that takes the transaction code. This keeps the message format in one place and the transaction body short. The message uses Stub.DESCRIPTOR, which Proxy2 already reads when it writes the interface token, so nothing new is exposed. The helper is private, so no public surface changes. Names that other code uses stay as they are: Stub, Proxy2, asInterface, TRANSACTION_onPayResult and the onPayResult signature.

The throw sits inside the existing try. The finally block still recycles _reply and _data, and still makes its checkFlag call, so an unhandled transaction does not leak the two pooled parcels. Nothing about what goes on the wire changes: same token, same field order, same int encoding of the boolean, same code, same flags. A receiver that works today sees exactly the same bytes.

Some comments have to change so they stay true. The inline comment before transact says that readException rethrows whatever the receiver recorded. It must now also explain that a false return means no reply and is treated as a failure. The file-level comment says Proxy2.onPayResult "transacts" and nothing more, so I extend it to say that an unhandled call fails with a RemoteException. The comment on the helper methods says the helpers "here" return fixed values. Once a helper that builds an exception sits in the same class, that is no longer true of all of Proxy2. I reword it to refer to the helpers that follow it, which are still the fixed-value ones.

I leave the Stub side alone. Its case 1 returns true after handling the call, and its default branch hands unknown codes to Binder. This is the correct behaviour for a receiver, and it is exactly what lets a proxy on the other side tell a handled call from an unhandled one. The INTERFACE_TRANSACTION branch, which writes DESCRIPTOR without enforcing the token, is standard and not part of this issue.

A test should set up a Proxy2 over an IBinder whose transact returns false and writes nothing into the reply. It should check that onPayResult throws RemoteException and that the message contains the transaction code 1 and the descriptor. A second test should use a binder that forwards to a Stub subclass and check that the call returns normally and that the subclass gets the five values in order. That pins down the unchanged path. A third test, where the Stub subclass throws a RuntimeException, should check that the caller still sees it rethrown by readException and not replaced by the new failure.

One edge case I keep in mind is a local, same-process callback. asInterface hands back the Stub object itself in that case, so no transact happens and the new check is never reached. The call goes straight to the subclass's onPayResult as it does now. A null binder still gives null from asInterface, which is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a single payment-result callback of four strings and a boolean across Android Binder.
  * Proxy2.onPayResult flattens the arguments into a Parcel in a fixed order, encoding the boolean
- * as an int, and transacts; Stub.onTransact checks the token, reads the same order back and calls
+ * as an int, and transacts, failing with a RemoteException when the remote does not handle the
+ * call; Stub.onTransact checks the token, reads the same order back and calls
  * the subclass's onPayResult. asInterface chooses between a local implementation and a Proxy2
  * wrapper.
  */
@@ -112,9 +113,13 @@
                _data.writeString(extraInfo2);
                _data.writeString(authToken);
                Proxy2.getPayType();
-               // Blocks until the receiver replies, since flags is 0; readException then rethrows
-               // any exception it recorded.
-               this.remote.transact(Stub.TRANSACTION_onPayResult, _data, _reply, 0);
+               // Blocks until the receiver replies, since flags is 0. A false result means the
+               // receiver did not handle the code and wrote no reply, so it must not pass for
+               // success; otherwise readException rethrows any exception it recorded.
+               boolean handled = this.remote.transact(Stub.TRANSACTION_onPayResult, _data, _reply, 0);
+               if (!handled) {
+                  throw Proxy2.unhandledTransaction(Stub.TRANSACTION_onPayResult);
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -125,7 +130,15 @@
          }
 
          /**
-          * Helpers here and in Stub return fixed values, and each call site ignores the result.
+          * Builds the failure raised when the remote binder reports that it does not handle the
+          * given transaction code, so an empty reply is never mistaken for a delivered result.
+          */
+         private static RemoteException unhandledTransaction(int code) {
+            return new RemoteException("Transaction " + code + " not handled by remote " + Stub.DESCRIPTOR);
+         }
+
+         /**
+          * The helpers below and in Stub return fixed values, and each call site ignores the result.
           */
          public static String getPayType() {
             return "ikspsj";
